Tapping a tip chip always selects it, so once a tip is chosen there is no way to take it back from the chips. Tapping the highlighted chip again just reports the same tip as added once more. The `tipAdd` flag passed to the listener is therefore always true.

A second tap on the selected chip should clear the selection and tell the owner the tip was removed. Every tap should also report the row's current position and model. A tap should redraw only the chips whose look changed, not the whole list.

Today the click listener sets `selectedPosition` to the holder's adapter position and sets `select = true` unconditionally. It then calls `tipAmountAdd.onItemClick(offer, select, pos)` and finishes with `notifyDataSetChanged()`. The boolean in `TipAmountAdd.onItemClick` is named `tipAdd`, which suggests the interface was meant to carry both adding and removing a tip. Nothing in the adapter ever sends false, though. A user who picks a tip by mistake, or who decides not to tip, cannot undo it through the chips. Tapping the filled chip only repeats the "added" callback and leaves the fill where it is.

There are two smaller awkwardnesses in the same listener. First, it reports `pos` and `offer`, both captured when the row was bound, while the stored selection comes from `offerHolder.getAdapterPosition()`. After an insert or removal these can disagree, so the owner could be told one index while the adapter highlights another. Second, every tap rebinds every row through `notifyDataSetChanged()`. That re-parses every amount, builds a fresh drawable per row and replaces every click listener, all to move a highlight between at most two chips.

The behaviour I want is a toggle. If the tapped row is not the selected one, it becomes selected and the listener gets true. If it is the selected one, the selection drops to -1 and the listener gets false. I keep the existing `select` field rather than introducing another name, and it now holds `clicked != previous`. `selectedPosition` becomes `select ? clicked : -1`. The field's javadoc already says -1 means no row is highlighted, so clearing to -1 fits the existing convention. I extend that comment to say a second tap sets it back to -1.

For the callback I take the row's current position once, as `clicked`. I pass `modelData.get(clicked)` and `clicked` to the listener, so the index the owner hears is exactly the index the adapter stores. The old comment explaining the mismatch between bind-time `pos` and the adapter position stops being true, so it goes. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is on its way out or a layout pass is pending. There is no chip to select then, so the tap is ignored rather than storing -1 by accident or indexing the list with it.

For redrawing, I considered simply keeping `notifyDataSetChanged()`, since it is correct. But the whole point of a selection change is that exactly two rows change their look: the one losing the fill and the one gaining it. `notifyItemChanged` with a payload lets me say precisely that. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the colour and tag logic runs. Otherwise it defers to `super`, which in RecyclerView calls the two-argument bind, so a full bind still happens for `notifyDataSetChanged` and for any case where the item animator discards the payload.

To avoid duplicating the colour branch between the full bind and the payload bind, I move the `if (selectedPosition == pos)` block and the `setTag` call into a private `bindSelection(TipHolder, int)`. The drawables, colours and tag values stay exactly as they are now. The filled `add_tip_select_bg` tinted with `customColor` and white text goes on the selected row. The black-stroked `add_button_bg` with black text goes on every other row. The tag stays true for the selected row and false for the others.

A second private helper, `refreshSelection(previous, current)`, issues the targeted notifications. It does nothing when the two indexes are equal. It skips any index that is negative or not less than `modelData.size()`, because the javadoc allows out-of-range values to mean "nothing highlighted", and there is no row to redraw for them. In the toggle path the two indexes always differ: either `clicked != previous` and the new value is `clicked`, or they were equal and the new value is -1. The equality check is therefore only a cheap safeguard.

`updateData` is the other way the selection moves. It is tempting to route it through `refreshSelection` as well, but I keep its full `notifyDataSetChanged()`. The owning screens call it with their own `selectedPosition` or an `index`. It is quite possible they have just rebuilt or replaced the tip list before calling it, in which case they rely on the full rebind to show new amounts. Narrowing it could leave stale text on screen. I keep the behaviour and rewrite its comment to give that reason, since the old comment implied the full rebind was only about redrawing the two selections.

The file header also says a tap "rebinds every row". That stops being true, so I rewrite it. It now says a tap on an unselected row selects it, a tap on the selected row clears it, either case is reported through `TipAmountAdd`, and only the changed rows are redrawn, while `updateData` still rebinds everything.

Take a list of three tips with amounts "10", "20" and "50", and a starting position of -1. Tapping the second chip today sets `selectedPosition` to 1 and calls the listener with the "20" model, true and 1. It then rebinds all three rows. With the new lines the callback is identical, but only row 1 is notified, because -1 is out of range and skipped. Row 1 is redrawn filled through the payload path. Tapping the second chip again today leaves `selectedPosition` at 1 and fires the listener with the "20" model, true and 1 a second time. With the new lines `selectedPosition` becomes -1, the listener gets the "20" model, false and 1, and row 1 alone is redrawn with the black outline.

Moving between chips works like this. Starting from 1, a tap on row 2 notifies rows 1 and 2 and reports the "50" model, true and 2, which matches today's callback. If the constructor was given an index beyond the list, say 7, the first tap on row 0 still selects it, because 7 differs from 0. `refreshSelection` then notifies only row 0.

The owners are the part most likely to need a follow-up. Both cart screens construct the adapter with a lambda taking the model, a boolean and a position. They then call `updateData` with their own stored selection. Whether they branch on the boolean today still has to be checked. If they ignore it and always apply the tip, or always copy `position` into their own `selectedPosition`, a deselect would clear the chip while the tip stays applied. A later `updateData` would then re-highlight it. Nothing in their calls stops compiling, and every tap that selects a new chip reports true just as it does now. Only the repeat tap on the selected chip reports false, and that is the change being asked for.

A test should pin down the toggle. A first tap reports true with the tapped index and highlights that row. A second tap on the same row reports false with that index and leaves no row tagged true. A tap on a different row after a selection reports true and moves the tag. The index the listener receives should equal the adapter position after an item has been inserted above the tapped row. A payload-only rebind should change the tag and text colour without touching the displayed amount. `updateData` should still rebind every row.

@@ -1,9 +1,10 @@
 /*
  * Lists tip amounts as selectable chips and tracks one selected position. Each row shows its
  * tipAmount to two decimals; the row whose index equals selectedPosition is filled with
- * customColor and given white text, the others get a black outline and black text. A tap stores
- * the new selection, reports it through TipAmountAdd and rebinds every row, while updateData lets
- * the owner set the selection from outside.
+ * customColor and given white text, the others get a black outline and black text. A tap on an
+ * unselected row selects it and a tap on the selected row clears the selection; either way the
+ * change is reported through TipAmountAdd and only the rows whose look changed are redrawn.
+ * updateData lets the owner set the selection from outside and rebinds every row.
  */
 package com.dornerio.adapters;
 
@@ -24,6 +25,7 @@
 import com.dornerio.cart.TipModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TipAdapter extends RecyclerView.Adapter<TipAdapter.TipHolder> {
     ArrayList<TipModel> modelData;
@@ -32,9 +34,15 @@
     private int customColor;
     /**
      * -1, or any index outside the list, leaves no row highlighted; the constructor's pos sets the
-     * starting value.
+     * starting value. Tapping the highlighted row again sets it back to -1.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Passed to notifyItemChanged when only a row's selected or unselected look has to be redrawn,
+     * so its amount text and click listener are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface TipAmountAdd {
         void onItemClick(TipModel model, boolean tipAdd, int position);
@@ -67,13 +75,56 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TipHolder offerHolder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so just the chip's colours and tag are refreshed.
+            bindSelection(offerHolder, pos);
+            return;
+        }
+        // Any other rebind, including notifyDataSetChanged, goes through the full bind below.
+        super.onBindViewHolder(offerHolder, pos, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TipHolder offerHolder, int pos) {
 
         TipModel offer = modelData.get(pos);
         // Example: "50" shows as "50.00"; the default locale decides the decimal mark, and a null
         // or non-numeric amount throws.
         offerHolder.tipEditText.setText(String.format("%.2f", Double.parseDouble(offer.tipAmount)));
-        if (selectedPosition == pos) {
+        bindSelection(offerHolder, pos);
+
+        offerHolder.tipEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = offerHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list or a layout pass is pending; there is no chip
+                    // to select.
+                    return;
+                }
+                int previous = selectedPosition;
+                // A tap on the highlighted chip clears the tip; a tap on any other chip selects it
+                // and the listener is told the tip was added.
+                select = clicked != previous;
+                selectedPosition = select ? clicked : -1;
+
+                if (tipAmountAdd != null) {
+                    // The listener gets the row's current position and model, the same index that
+                    // is stored as the selection.
+                    tipAmountAdd.onItemClick(modelData.get(clicked), select, clicked);
+                }
+                // Only the chip that lost its fill and the chip that gained it are redrawn.
+                refreshSelection(previous, selectedPosition);
+            }
+        });
+
+
+    }
+
+    private void bindSelection(TipHolder offerHolder, int pos) {
+        boolean isSelected = selectedPosition == pos;
+        if (isSelected) {
             setSolidButtonCustomColor(offerHolder.tipEditText, customColor,
                     homePage.getResources().getColor(R.color.white),
                     homePage.getDrawable(R.drawable.add_tip_select_bg));
@@ -83,26 +134,20 @@
         }
 
         // The tag records whether this row is the selected one.
-        offerHolder.tipEditText.setTag(selectedPosition == pos);
+        offerHolder.tipEditText.setTag(isSelected);
+    }
 
-        offerHolder.tipEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap always selects the clicked row, so the listener is told the tip was added.
-                selectedPosition = offerHolder.getAdapterPosition();
-                select = true;
-
-                if (tipAmountAdd != null) {
-                    // The listener gets pos captured at bind time, while the stored selection uses
-                    // the holder's current adapter position.
-                    tipAmountAdd.onItemClick(offer, select, pos);
-                }
-                // Every row is rebound so the previously selected chip loses its fill.
-                notifyDataSetChanged();
-            }
-        });
-
-
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        // Indexes outside the list have no row to redraw.
+        if (previous >= 0 && previous < modelData.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < modelData.size()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     private void setButtonCustomColor(TextView addButton, int hex, int textColor, Drawable addDrawable) {
@@ -138,7 +183,8 @@
 
     public void updateData(int pos) {
         this.selectedPosition = pos;
-        // All rows are rebound so the old and new selections both redraw.
+        // All rows are rebound, not just the old and new selections, because the owner may have
+        // changed the tip list before moving the selection.
         notifyDataSetChanged();
     }
 }
